Time attack checks the time bonus a solved word earns only on easy, by real play. Medium and hard get their bonus only through a direct `addTime` call in `recordCoinsAndClock`. Their end of game is reached there only after forcing the level's flags. A difficulty whose dragged and completed word fails to credit its bonus, or whose natural end records the wrong score, would go unnoticed. I want each difficulty played by touch for two words and then left to run out. The run should check the clock after each word, then the end screen, the coins, and a record that survives a restart.

Today the only test in this class that solves words by dragging tiles is `timeAttack`, and it always taps `btn_easy`. After the first solved word it checks that `clock(lvl.HUD)` reads 130000 within 20 ms, which is the 10000 ms easy bonus on top of the starting 120000. The other two difficulties reach the bonus only in `recordCoinsAndClock`. There the test sets `Values.diff_selected` by hand, calls `lvl.HUD.addTime()` directly and compares `debuttimer` before and after against `10000 - 2000 * d`. That proves `addTime` knows the table. It does not prove that completing a word on medium or hard actually leads to `addTime`, or that the credited time shows up in the clock the HUD runs on.

The end of the game has the same gap. `recordCoinsAndClock` reaches the end screen by writing `nbValide = 4`, `givePoint = false`, `over = true` and `finlevel = 0` straight into the level. `endOfTimeAttack` lets the clock run out naturally, but only on medium and only with zero words. So for no difficulty except easy is there a run where real solved words are counted at the natural end. That run would check that the title says a new record, that the score label shows the words and that the record lands in `Values.TimeAttackProgress[0][d]`.

What I want is the easy path of `timeAttack`, played once per difficulty. I considered widening `timeAttack` itself into a loop over difficulties. It also checks drawing, a second dealt round and a full five-word record. Repeating all of that three times would triple the slowest test, and it would mix unrelated checks into the per-difficulty question. It also calls `Play.start()` through `startTimeAttack`, and I would rather not rely on starting the app several times inside one test method. So I give each difficulty its own small test method. All three share one static helper that takes the difficulty index.

The helper needs to turn an index into the button to tap. The test already names `btn_easy` and `btn_medium`, and the hard button is probably `btn_hard`, following the same pattern. That still has to be checked against the difficulty screen. I keep the three names in a static array ordered like `Values.diff_selected`, so index `d` means the same thing in the helper as in `recordCoinsAndClock`. `startTimeAttack` itself stays as it is, since other tests call it with a button name and nothing about that should change.

Inside the helper the opening checks mirror `timeAttack`: mode 2, a countdown reading "01:59", a clock of 120000 within 20 ms and five dealt words. I add one check that the tapped button really selected difficulty `d`. Tapping a difficulty button probably sets `Values.diff_selected`, and `recordCoinsAndClock` sets it directly instead. If that tap ever stopped setting it, every later expectation would be off by a whole difficulty, and this assertion names the cause.

Then it solves words 0 and 1 with `solve`, which other test classes also rely on and which stays untouched. After each word it checks that `nbValide` has counted it. It checks that the clock has grown by one more bonus of `10000 - 2000 * d`. It also checks that the next word is still not completed, so that a solve cannot accidentally complete two words at once and earn a double bonus. Two words rather than one matter here. A second bonus proves the credit is per word and not a one-off on the first completion. Two words are still fewer than the five that would deal a new round, which `timeAttack` already covers.

Take hard as the example. Under the present lines no test drags a hard word at all, so nothing observes the clock there. Under the new lines the clock must read 126000 within 20 ms after the first word and 132000 after the second. Medium gives 128000 and then 136000. Easy gives 130000, the same value `timeAttack` already expects, and then 140000.

The 20 ms margin holds for the same reason it holds in `timeAttack`. `clock` adds the HUD's `timer` to the realtime elapsed since `beginning`, so the time used up by the drags and the settling frames inside `solve` cancels out. Only the bonus moves the sum.

For the end I take the coin balance just before `untilEnd` and compare it afterwards. `recordCoinsAndClock` states that a score beating the empty record earns `30 + 5d`. `timeAttack` and `endOfTimeAttack` both fit its rules: 30 + 30 after five easy words, and 55 after a zero-word medium game that stays below the record. A fresh test has no saved record, so two words must be a new record on every difficulty. The delta must therefore be 30, 35 and 40 for easy, medium and hard. Measuring a delta instead of an absolute total keeps the check independent of the starting balance.

On the end screen the title must read "New record!" and `lbl_mot` must read "Words : 2", in the same format `endOfTimeAttack` sees as "Words : 0". `nbValide` must still be 2, because time running out must not count or drop words. I do not read `lbl_coins`, because `endOfTimeAttack` shows that the label lags the balance while the coins fall in one by one.

The record must be 2 at index `d` of `TimeAttackProgress[0]`. Every other difficulty's entry must remain 0, so a record cannot be filed under the wrong difficulty. After `p.restart()` both the record and the coin total must be unchanged, as `timeAttack` already requires for easy.

The time cost is real. `untilEnd` steps 500 ms of frames at a time until the end screen shows. With two words that is roughly 140000, 136000 and 132000 ms of frames, which is comparable to what `timeAttack` already runs. I keep the three difficulties in separate methods so a failure on hard is reported as hard, not as a loop index inside one long test.

Two comments need to follow. The header comment lists what the tests combine to check, and it should now say that the time bonus is checked at every difficulty. The comment beside the `addTime` assertion in `recordCoinsAndClock` should say that the same amounts are now also earned by dragging in the per-difficulty tests. Without that note, the direct call there looks like the only evidence for medium and hard. No existing assertion is loosened or removed. `get`, `text`, `solve`, `startTimeAttack` and `untilEnd` keep their signatures and behaviour, so the other test classes that reuse them are unaffected.

@@ -2,8 +2,8 @@
  * Tests time attack mode through touches. startTimeAttack walks from Home to a difficulty, solve
  * drags tiles into order, dico reads the language's dictionary asset, clock gives the HUD time and
  * untilEnd waits for the end screen. The tests combine them to check the countdown and its
- * drawing, word choice, the time bonus per word, coins and records, and Dictionnaire's word picks.
- * get and text are reused by other test classes.
+ * drawing, word choice, the time bonus per word at every difficulty, coins and records, and
+ * Dictionnaire's word picks. get and text are reused by other test classes.
  */
 package com.jalreto.game.Shuffle.objets;
 
@@ -47,6 +47,9 @@
 	static String text(Object o, String f) {
 		return ((Label) get(o, f)).getText();
 	}
+
+	/** The difficulty buttons, in the order of Values.diff_selected: easy, medium, hard. */
+	static final String[] DIFFS = { "btn_easy", "btn_medium", "btn_hard" };
 
 	/** Home -> Play -> Time attack -> the difficulty button named; prefs are key, value pairs. */
 	static Play startTimeAttack(String diff, Object... prefs) {
@@ -108,6 +111,46 @@
 	static void untilEnd() {
 		while (App.transition.current != App.finlvltimeattack)
 			Play.frames(500);
+	}
+
+	/**
+	 * Plays difficulty d (0 easy, 1 medium, 2 hard) by touch: two words are dragged into order,
+	 * each must add 10000 - 2000 d ms to the clock, then the clock runs out and the end must record
+	 * 2 words as a new record for d alone.
+	 */
+	static void twoWordsAndEnd(int d) {
+		Play p = startTimeAttack(DIFFS[d]);
+		Level lvl = App.igStage.lvl;
+		assertEquals(2, Values.modejeu_selected);
+		assertEquals(d, Values.diff_selected);
+		assertEquals("01:59", lvl.HUD.getTime());
+		assertEquals(120000, clock(lvl.HUD), 20);
+		assertEquals(5, lvl.words.size());
+		long bonus = 10000 - 2000 * d;
+		for (int i = 0; i < 2; i++) {
+			solve(p, lvl.words.get(i));
+			assertEquals(i + 1, lvl.HUD.nbValide);
+			// The same amount recordCoinsAndClock reads from addTime, here earned by a drag: for
+			// hard 126000, then 132000.
+			assertEquals(120000 + bonus * (i + 1), clock(lvl.HUD), 20);
+			// A solve completes one word only, so no bonus is counted twice.
+			assertFalse(lvl.words.get(i + 1).completed);
+		}
+		// Two words beat the empty record, which earns 30 + 5d at the end.
+		int coins = Values.nb_coins;
+		untilEnd();
+		Object fin = App.finlvltimeattack;
+		assertEquals(2, lvl.HUD.nbValide);
+		assertEquals("New record!", text(fin, "lbl_title"));
+		assertEquals("Words : 2", text(fin, "lbl_mot"));
+		assertEquals(30 + 5 * d, Values.nb_coins - coins);
+		int total = Values.nb_coins;
+		for (int e = 0; e < DIFFS.length; e++)
+			assertEquals(e == d ? 2 : 0, Values.TimeAttackProgress[0][e]);
+		// After the restart, the record for d and the coin total must have been saved.
+		p.restart();
+		assertEquals(2, Values.TimeAttackProgress[0][d]);
+		assertEquals(total, Values.nb_coins);
 	}
 
 	@Test
@@ -208,7 +251,8 @@
 				Level lvl = App.igStage.lvl;
 				long t = lvl.HUD.debuttimer;
 				lvl.HUD.addTime();
-				// Each word adds 10000, 8000 and 6000 ms for easy, medium and hard.
+				// Each word adds 10000, 8000 and 6000 ms for easy, medium and hard; the
+				// per-difficulty tests below earn the same amounts by dragging words.
 				assertEquals(10000 - 2000 * d, lvl.HUD.debuttimer - t);
 				int coins = Values.nb_coins;
 				// Four words and the over flags force the level to end within the following second
@@ -226,6 +270,21 @@
 				assertEquals(run == 0 ? "New record!" : "Time over!", text(App.finlvltimeattack, "lbl_title"));
 			}
 		}
+	}
+
+	@Test
+	public void easyWordsAndEnd() {
+		twoWordsAndEnd(0);
+	}
+
+	@Test
+	public void mediumWordsAndEnd() {
+		twoWordsAndEnd(1);
+	}
+
+	@Test
+	public void hardWordsAndEnd() {
+		twoWordsAndEnd(2);
 	}
 
 	@Test
